On the change-phone screen, a verification code is not tied to the number it was requested for. If a user requests a code, then notices a typo and corrects the number, the send-code label keeps counting down, so no code can be requested for the corrected number until the countdown ends. The rebind can also be submitted with a code meant for a different number, or with no code requested at all, and the server then rejects it. The code should count only for the number it was sent to. Correcting the number should let the user request a new code straight away.

Today the screen works in two steps. Tapping the send-code label runs a guard first: nothing happens while isSendingCode is true or while the label reads anything other than "获取验证码". If the guard passes and the number field is non-empty, SendCode puts the number into a map and calls getSendCode. GetSendCodeSuc clears the flag and starts the 60-second countdown on the label. The rebind button checks only that both fields are non-empty and then sends mobile and validateCode. A comment in that branch admits that nothing requires a code to have been requested first.

The weakness is that nothing remembers which number the code went to. Suppose the user types 13800000001, taps send, and sees "59 秒后重试". They then notice the typo and change the field to 13800000002. The label keeps counting, so taps on it are ignored for up to a minute. If they enter the code they received and press the button, ChangeBindPhone sends mobile 13800000002 with a code issued for 13800000001. The server probably refuses it, and all the user sees is GetBindPhoneFail's message with "!" appended. A user who never requested a code can likewise send whatever digits they type.

The fix is to record the number a code was actually sent to, and to treat that code as void once the field no longer holds that number. I keep two pieces of state. pendingCodeMobile is the number the request in flight went to, set in SendCode next to isSendingCode. codeSentMobile is the number of the last successful request, or null when there is none or when it has been invalidated. GetSendCodeSuc copies the pending number into codeSentMobile.

To react to edits, I attach a TextWatcher to the number field in initView. Only afterTextChanged does anything, and it passes the new text to a small helper next to SendCode, following the file's capitalised method names. If codeSentMobile is set and differs from the new text, the helper clears it, cancels countDownTimer, puts "获取验证码" back on the label and empties the code field. In the example above, the edit to 13800000002 immediately resets the label, so the guard lets the next tap through. The stale code also disappears from its field. If the text is unchanged, or no code has been sent, the helper returns and nothing happens. This relies on initView running after the views are bound, which is probably how the base activity orders things. setTitle alone would not have exposed that, so it still has to be checked.

I considered leaving the countdown alone and only checking the number when the button is pressed. That would stop the mismatched submission, but the user would still have to wait out the minute before they could request a code for the corrected number, and that wait is the main awkwardness. I also considered comparing against the number only inside the send-code guard. That would mean taking the label text out of its current role as the countdown state, which the guard comment and the class header both describe. Resetting the label keeps that model intact: the label still says whether a request may go out, and an edit simply counts as the end of the countdown.

One edge case needs care: the user edits the number while a request is still waiting for its answer. At that moment codeSentMobile is still null (or was nulled by the edit), so the watcher does nothing. When GetSendCodeSuc arrives, I compare the pending number with what the field now holds. If they differ, I clear codeSentMobile, skip TimerDown, and show a short toast saying the number changed and a new code is needed. The label was never changed from "获取验证码" and isSendingCode is now false, so the guard allows a fresh request for the new number at once. If they match, the behaviour is as today: flag cleared, countdown started. GetSendCodeFail needs no change. A stale pendingCodeMobile is harmless because it is overwritten by the next SendCode before anything reads it.

On the button side, a new check sits between the phone-emptiness check and the code-emptiness check. If codeSentMobile is null, or does not equal the field's current text built the same way as elsewhere with ""+getText().toString(), the user gets a toast asking for a code for this number, and getUpdateMobile is not called. Given the watcher, the equality part is mostly a second line of defence. It also covers the case where the field was edited and restored to the same text, which clears codeSentMobile along the way. In that case the user is asked to request again rather than reuse a code the screen already discarded. The old comment saying nothing requires a code to have been requested becomes false, so I replace it with one that describes the new rule.

Other behaviour stays the same. The emptiness toasts keep their text, the success path still shows "换绑成功!" and finishes, and the keys mobile, type 4 and validateCode sent to the server are unchanged. onDestroy still cancels countDownTimer when it is non-null. Cancelling a timer that the helper already cancelled is harmless, because CountDownTimer.cancel can be called repeatedly. The field keeps pointing at the cancelled timer until the next TimerDown replaces it. The class header comment gets a sentence describing the binding between code and number, because otherwise it would describe only the flag and label.

The watcher also fires when the user deletes the whole number. codeSentMobile does not equal the empty string, so the countdown resets and the code field clears. That is harmless, because the emptiness check still blocks both actions until a number is entered. Clearing the code field triggers no listener, since only the number field has one. Callers are unaffected: the settings screen only starts the activity, and the generated binding still calls Onclicks with the clicked view. Neither signature changes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The strings for the new toasts follow the file's habit of Chinese messages ending in "!".

A test should check several cases. After a successful code request for one number, editing the field to another number sets the label back to "获取验证码", empties the code field, and lets a second getSendCode through immediately. Setting the field to identical text triggers no reset. Pressing the button without a prior successful request shows the new toast and never calls getUpdateMobile. When the number is edited while a request is pending, the later success starts no countdown and leaves the label free. The unchanged path must also be checked: request, receive, enter the code, submit. It should still produce exactly one getUpdateMobile call with the same mobile and validateCode values as before.

@@ -4,10 +4,14 @@
  * and LoginView. A code request sets isSendingCode, and the answer clears it; on success the
  * answer also starts a 60-second countdown on the send-code label. The flag and the label text
  * together decide whether a new code request may be sent, and onDestroy cancels any running timer.
+ * A code is tied to the number it was requested for: editing the number afterwards stops the
+ * countdown and clears the code field, and the rebind is only sent for that same number.
  */
 package com.alvinor.smart_canteen_use.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * True while a send-code request is waiting for the server's answer.
      */
     boolean isSendingCode;
+    /**
+     * Number the request waiting for an answer was sent to. Set in SendCode.
+     */
+    String pendingCodeMobile;
+    /**
+     * Number the last successful code request was sent to, or null if there is none or the number
+     * has been edited since.
+     */
+    String codeSentMobile;
 
     @Override
     public void initPresenter() {
@@ -50,6 +63,22 @@
     @Override
     public void initView() {
         setTitle("换绑手机号");
+        mBind_Phone_Phone_Number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnPhoneNumberChanged(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.mBind_Phone_Send_Code,R.id.mBind_Phone_Button})
@@ -73,8 +102,12 @@
                     ToastUitl.showLong(this, "请输入您的手机号!");
                     return;
                 }
-                // Both fields are checked for emptiness only, and nothing requires that a code was
-                // requested first.
+                // A code must have been requested for exactly the number in the field. Editing the
+                // number clears codeSentMobile, so a code for an older number is never sent with it.
+                if (null == codeSentMobile || !codeSentMobile.equals(""+mBind_Phone_Phone_Number.getText().toString())) {
+                    ToastUitl.showLong(this, "请先获取该手机号的验证码!");
+                    return;
+                }
                 if (StringUtils.isEmpty(""+mBind_Phone_Code.getText().toString())) {
                     ToastUitl.showLong(this, "验证码不能为空!");
                     return;
@@ -91,7 +124,21 @@
         // Set before the call so that a second tap during the request returns early at the guard.
         // GetSendCodeSuc and GetSendCodeFail both clear it.
         isSendingCode = true;
+        pendingCodeMobile = ""+ mBind_Phone_Phone_Number.getText().toString();
         mPresenter.getSendCode(stringObjectMap);
+    }
+
+    private void OnPhoneNumberChanged(String mobile){
+        // Only a number that differs from the one the code went to voids the code, so a change
+        // that leaves the same text does nothing.
+        if(null == codeSentMobile || codeSentMobile.equals(mobile))
+            return;
+        codeSentMobile = null;
+        if(null!= countDownTimer)
+            countDownTimer.cancel();
+        // Freeing the label lets the guard in Onclicks accept a request for the new number at once.
+        mBind_Phone_Send_Code.setText("获取验证码");
+        mBind_Phone_Code.setText("");
     }
 
     private void ChangeBindPhone(){
@@ -136,8 +183,16 @@
 
     @Override
     public void GetSendCodeSuc(String data) {
+        isSendingCode = false;
+        codeSentMobile = pendingCodeMobile;
+        // The number was edited while the request was waiting, so the code went to a number no
+        // longer in the field. No countdown starts, which leaves the label free for a new request.
+        if(!codeSentMobile.equals(""+ mBind_Phone_Phone_Number.getText().toString())){
+            codeSentMobile = null;
+            ToastUitl.showLong(this, "手机号已更改,请重新获取验证码!");
+            return;
+        }
         // From here on, the countdown label, not the flag, blocks repeated requests.
-        isSendingCode = false;
         TimerDown();
     }
 
